Partial date strings are always padded with zeros, so "2024-03-05" means the first second of that day. For inclusive upper bounds such as "recurring until" or "up to" filters that is wrong: the whole day, hour or minute the caller named is cut off. We need a way to parse the same four input forms so that they mean the last second of the period instead.

Today fromString hands the raw string to getFilledDateTimeString. That method picks its padding from the input length and always fills the missing fields with zeros: a 10-character date gains T00:00:00, a 13-character date-and-hour gains :00:00, and a 16-character form gains :00. The padded string is then parsed with the fixed yyyy-MM-dd'T'HH:mm:ss formatter. This suits start-of-range values. But an ISO8601Date is also used as an end bound, for example the recurringUntil of a pbx event. There "2024-03-05" becomes 2024-03-05T00:00:00, which drops almost the whole day the user meant to include. Callers can only work around it by adjusting the parsed value themselves, and they have to know which of the four forms was sent.

I want a second public static factory beside fromString that accepts exactly the same forms but pads towards the end of the period. A private counterpart to getFilledDateTimeString will fill a date with T23:59:59, a date-and-hour with :59:59 and a date-hour-minute with :59. A full 19-character value passes through untouched. I keep fromString as the only @JsonCreator, because Jackson allows one creator and the zero padding is what existing JSON input relies on. A flag on fromString would also break its single-argument creator signature. I also prefer a separate switch over post-processing the parsed value with plusDays(1).minusSeconds(1). After parsing, the input length is no longer known, so a full 19-character value could not be told apart from a padded one.

I pad with 59 seconds and no fraction, because the formatter has no fractional part. The result then survives a round trip through toString unchanged: "2024-03-05" gives 2024-03-05T23:59:59, and toString returns exactly that text. Under fromString the same input gives 2024-03-05T00:00:00. Likewise "2024-03-05T14" gives 2024-03-05T14:59:59 instead of 2024-03-05T14:00:00.

Error handling mirrors fromString. A length outside the four accepted ones hits the default branch and throws BadRequestException with "Incorrect date time format: " followed by the input. A string of the right length but the wrong shape is padded first and then fails the parse. "2024-13-05" becomes "2024-13-05T23:59:59", the parse throws DateTimeParseException, and that turns into the same BadRequestException carrying the original input. Null input fails on the length read, just as in fromString. The new padding never produces an out-of-range field, since 23, 59 and 59 are valid in every day, including leap days.

Nothing existing changes. fromString, getFilledDateTimeString and the JSON form stay as they are, so the current tests keep passing. New tests should pin all four forms under the end padding: "2024-03-05T14:30" gives "2024-03-05T14:30:59", and the full form comes back identical. They should also check that the invalid month and the 23-character fractional input are rejected with BadRequestException. Callers such as the recurring-event code probably still receive start-of-day values through Jackson. They have to opt in explicitly where an inclusive end is meant.

@@ -81,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Accepts the same four forms as fromString, but fills every missing field with its largest
+	 * value instead of zero, so a shorter form names the last second of the day, hour or minute it
+	 * covers. Meant for inclusive upper bounds; a full-length input is parsed unchanged.
+	 */
+	public static ISO8601Date fromStringAsEndOfPeriod( String datetime ) {
+		String filledDateTimeString = getEndFilledDateTimeString( datetime );
+
+		try {
+			final LocalDateTime localDateTime = LocalDateTime.parse( filledDateTimeString, formatter );
+			return new ISO8601Date( localDateTime );
+		}
+		catch ( DateTimeParseException e ) {
+			throw new BadRequestException( "Incorrect date time format: " + datetime );
+		}
+	}
+
 	public static ISO8601Date now() {
 		return fromLocalDateTime( LocalDateTime.now() );
 	}
@@ -129,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Counterpart of getFilledDateTimeString for the end of a period: a 10-character date-only input
+	 * gains T23:59:59, a 13-character input gains :59:59 and a 16-character input gains :59.
+	 */
+	private static String getEndFilledDateTimeString( String partialDateTime ) {
+		switch ( partialDateTime.length() ) {
+			case DATE_AND_HOURS_LENGTH:            //Date format: yyyy-MM-dd'T'HH
+				return partialDateTime + ":59:59";
+			case DATE_HOURS_AND_MINUTES_LENGTH:    //Date format: yyyy-MM-dd'T'HH:mm
+				return partialDateTime + ":59";
+			case DATE_ONLY_LENGTH:                    //Date format: yyyy-MM-dd
+				return partialDateTime + "T23:59:59";
+			case DATE_AND_TIME_FULL_LENGTH:        //Date format: yyyy-MM-dd'T'HH:mm:ss
+				return partialDateTime;
+			default:
+				throw new BadRequestException( "Incorrect date time format: " + partialDateTime );
+		}
+	}
+
 	private static LocalDate toLocalDate( Date date ) {
 		if ( date == null ) {
 			return null;
